In NetCallback the parameter name swornInfo cannot be trusted. It labels RankLocation, SceneItem and BuyBackgroundInfo arguments, while some callbacks that really carry a SwornInfo call it friendRequest, relation, group, sw or info. Nearby, a Tweet is called ranklocation, a RedPacket is called member, and the FriendRequest in onSwornStatus is just info. Anyone implementing or calling these methods is told the wrong thing about the data. Each of these parameters should say what it holds, and the documentation should make lookalike callbacks easy to tell apart. Existing implementers and callers must keep compiling and behaving as they do.

This interface has no bodies, so it has no branch or calculation that could go wrong. What it does have is a contract made of method names, parameter types and parameter names, and the fault is in the last of these. onLookMyLocation and onRankLocationSet both take an int result and a RankLocation, and both call that RankLocation swornInfo. onJoinResult and onCardResult do the same to a SceneItem, and onBuyRecommendBackground does it to a BuyBackgroundInfo.

The mistake also runs the other way. onExitSworn takes a SwornInfo and calls it friendRequest, which reads as the name of a different model type. onSwornName calls its SwornInfo relation, onSwornRank calls it group, onSwornStyle shortens it to sw, and onSwornResult says only info. So the name swornInfo does not imply the type, and the type does not imply the name. The cause is probably signatures copied from a neighbour with only the type changed, but the remedy is the same whatever the history.

This matters because of how the interface is used. Adding an implementer means writing an override for every method, and an editor that generates those overrides normally copies the parameter names from here. A generated onCardResult therefore starts life with a SceneItem called swornInfo inside its body, and whoever fills it in reads that name far more often than the declaration. Call sites have a milder form of the problem, since parameter hints show the same wrong word.

The direct fix is to rename the parameters so that each one follows its type. I use swornInfo for every SwornInfo I touch, because onSwornDetails, right beside the wrong ones, already uses it. The others become rankLocation, sceneItem and buyBackgroundInfo. I considered describing the real type in comments and leaving the names alone, but then the comment and the signature would contradict each other, and generated overrides would still carry the misleading word.

A stronger alternative would be to change the signatures, for instance by giving the lookalike methods distinct parameter types or merging them. I reject that. XmppClient implements this interface, and changing a type or adding a method would force it and any other implementer to change at the same time. The types are right as they stand; only the words attached to them are wrong.

Three more parameters belong to the same cleanup. onPlazaSendFlower, directly after onBuyRecommendBackground, names its Tweet ranklocation. Once the location callbacks use rankLocation for the real thing, leaving that one would just move the confusion to a new word, so it becomes tweet. In onSwornRedPacket the RedPacket is called member, and it becomes redPacket. In onSwornStatus the FriendRequest is called info, which in a row of SwornInfo callbacks invites the wrong guess, so it becomes friendRequest, the very name that onExitSworn gives up.

Names alone do not settle everything, because several of these methods share a parameter list. onLookMyLocation and onRankLocationSet are both (int, RankLocation), and onJoinResult and onCardResult both take a single SceneItem. A call to the wrong twin compiles without complaint, and fixing the parameter name does not alter that. I therefore add a short comment to each pair saying that only the method name separates them. onExitSworn and onSwornResult are both (int, SwornInfo), but the int is called result in one and messageType in the other, and that deserves a sentence as well.

I also want the rule written down once, in the interface comment, next to the existing warning about adding methods. It says that swornInfo is kept for a SwornInfo and that every SwornInfo parameter carries it. Without that, the next copied signature could bring the problem back unnoticed. I keep the rule to this one name and do not promise anything about every parameter in the interface.

Take onLookMyLocation called with 1 and a RankLocation. Under the present lines the call compiles, and an override generated from the declaration receives the values as result and swornInfo, so its body begins by treating a location as a sworn relation. Under the new lines the same call compiles to the same target with the same two values, and a freshly generated override names them result and rankLocation. Only the label differs.

onExitSworn called with 0 and a SwornInfo shows the reverse case. Today the declaration suggests that the second value is a friend request, and someone looking for friend request methods on it would find from the type that it is something else. With the new name the declaration agrees with its type, and the comment points to onSwornStatus as the place where a FriendRequest is declared.

Compatibility is the edge I care about most. Java matches arguments by position and type, and an override may name its parameters as it likes, so existing implementers need no change and can adopt the better names whenever they are next touched. Overload selection is unaffected because no type, count or order moves. The only code that could notice is something that refers to these parameters by name, such as a reflective lookup of parameter names. That is probably absent here, but a quick search for the old names is still worth doing.

There is no runtime behaviour for a unit test to pin down. The useful check is a full compile of the program with its existing implementers and callers untouched, which confirms that every signature still matches. Beyond that, a review can look at each SwornInfo parameter and confirm that it is called swornInfo, then look at each use of that name and confirm that its type is SwornInfo. Both directions need checking, since the present lines fail in both.

@@ -77,6 +77,10 @@
 /**
  * No method has a default body, so adding one here breaks every concrete implementer until it
  * supplies the new method.
+ *
+ * <p>Overrides generated from this interface copy its parameter names, so a name must fit its
+ * type. The name swornInfo is kept for a SwornInfo and nothing else, and every SwornInfo
+ * parameter carries it.
  */
 public interface NetCallback {
 
@@ -511,7 +515,11 @@
 
     void onFlowerballTrendsReceived(ArrayList list, boolean success);
 
-    void onLookMyLocation(int result, RankLocation swornInfo);
+    /**
+     * Has the same parameter list as onRankLocationSet below, and only the name tells the two
+     * apart. A call to the wrong one still compiles.
+     */
+    void onLookMyLocation(int result, RankLocation rankLocation);
 
     void onLimitGift(String groupId, int bidId);
 
@@ -560,7 +568,11 @@
 
     void onGlobalPopularList(ArrayList visits, boolean isV2);
 
-    void onRankLocationSet(int result, RankLocation swornInfo);
+    /**
+     * Takes the same (int, RankLocation) as onLookMyLocation above. The sworn callbacks further
+     * down also start with an int result, but what follows it there is a SwornInfo.
+     */
+    void onRankLocationSet(int result, RankLocation rankLocation);
 
     void onPicLinkList(ArrayList list);
 
@@ -576,9 +588,16 @@
 
     void onWinnersLoaded(ArrayList arrays);
 
-    void onJoinResult(SceneItem swornInfo);
-
-    void onCardResult(SceneItem swornInfo);
+    /**
+     * The SceneItem is all that arrives; there is no separate result code. onCardResult below has
+     * the same parameter list, so a call to the wrong one of the two still compiles.
+     */
+    void onJoinResult(SceneItem sceneItem);
+
+    /**
+     * Like onJoinResult above, takes a single SceneItem; only the name tells the two apart.
+     */
+    void onCardResult(SceneItem sceneItem);
 
     void onRingChanged(ToggleState state, int subType);
 
@@ -596,7 +615,12 @@
 
     void onWeddingExit(int result);
 
-    void onExitSworn(int result, SwornInfo friendRequest);
+    /**
+     * Has the same parameter list as onAddSwornMember, onAgreeOrRefuseSworn and
+     * onCancelSwornInvite, so a call to the wrong one still compiles. The second argument is the
+     * SwornInfo; the callback that declares a FriendRequest is onSwornStatus.
+     */
+    void onExitSworn(int result, SwornInfo swornInfo);
 
     void onWeddingFinished(String level, int pushEditFlag);
 
@@ -699,9 +723,16 @@
 
     void onRemoveProtect(int sendGiftId, boolean isSelf);
 
-    void onBuyRecommendBackground(BuyBackgroundInfo swornInfo);
-
-    void onPlazaSendFlower(int i, Tweet ranklocation);
+    /**
+     * The BuyBackgroundInfo is all that arrives; there is no separate result code.
+     */
+    void onBuyRecommendBackground(BuyBackgroundInfo buyBackgroundInfo);
+
+    /**
+     * The second argument is a Tweet. The callbacks that declare a RankLocation are
+     * onLookMyLocation and onRankLocationSet.
+     */
+    void onPlazaSendFlower(int i, Tweet tweet);
 
     void onPlazaSenderList(int arg1, RegionInfo arg2);
 
@@ -727,15 +758,26 @@
 
     void onSwornDetails(SwornInfo swornInfo);
 
-    void onSwornName(SwornInfo relation);
-
-    void onSwornRank(SwornInfo group);
-
-    void onSwornRedPacket(SwornInfo swornInfo, RedPacket member);
-
-    void onSwornStatus(int messageType, FriendRequest info);
-
-    void onSwornStyle(SwornInfo sw);
+    /**
+     * Shares its single SwornInfo parameter with onSwornDetails above and with onSwornRank and
+     * onSwornStyle below. Only the method name tells them apart, so a call to the wrong one still
+     * compiles.
+     */
+    void onSwornName(SwornInfo swornInfo);
+
+    void onSwornRank(SwornInfo swornInfo);
+
+    /**
+     * Two model objects arrive together, the SwornInfo first and the RedPacket second.
+     */
+    void onSwornRedPacket(SwornInfo swornInfo, RedPacket redPacket);
+
+    /**
+     * Unlike its neighbours, carries a FriendRequest and no SwornInfo.
+     */
+    void onSwornStatus(int messageType, FriendRequest friendRequest);
+
+    void onSwornStyle(SwornInfo swornInfo);
 
     void onUpgradeProtectLevel(int subTypeId, String message);
 
@@ -757,7 +799,11 @@
 
     void onResult(SwitchItem switchItem, int result);
 
-    void onSwornResult(int messageType, SwornInfo info);
+    /**
+     * Takes (int, SwornInfo) just as onExitSworn does, but the int here is a messageType and not
+     * a result. The compiler cannot catch one being passed for the other.
+     */
+    void onSwornResult(int messageType, SwornInfo swornInfo);
 
     void onDatingInfo(DatingInfo info);
 
